Image messages lose their picture when a semicolon appears outside the image markers. A caption such as "Look here; " before the marker yields no path, and a semicolon after the closing marker leaves that marker glued to the path. The path should come only from what the image marker itself encloses, so such messages show their picture. Text without an opening marker should yield no path.

parseDyImgPath cuts the path from just after "[dyimg]" up to a ";" that it looks for from the very beginning of the text. The closing "[/dyimg]" is consulted only when that ";" is missing or sits at an index below 7. That test confuses "before the marker" with "in the first seven characters", which agree only when the marker opens the text. The root cause is that neither delimiter is searched for relative to where the path actually starts.

Two inputs show it. For "Look here; [dyimg]a.png[/dyimg]" the start is 18 and the ";" is at 9, so end stays 9, the bounds check fails and the result is an empty string. For "[dyimg]a.png[/dyimg];" the start is 7 and the ";" is at 20, inside a text of length 21, so the check passes and the result is "a.png[/dyimg]". With both delimiters searched from the start, the first text has its closing marker at 23 and no later ";", giving "a.png"; the second has its closing marker at 12, ahead of the ";", and also gives "a.png".

The rule I want is that the path ends at whichever comes first after the opening marker: the ";" or the closing marker. Merely comparing the existing ";" index with start instead of 7 would repair the caption case but still let a trailing ";" win over the closing marker. A regular expression in the manner of HEADER_TAG_PATTERN could do it too, but the ending is one of two delimiters and the closing one may be absent, so plain indexOf calls with a from-index read more clearly. As the markers are then needed in several spots, I give each a constant beside that pattern.

A missing opening marker deserves its own answer. Today indexOf returns -1, start becomes 6, and a text like "no marker; here" yields "ker", which is not a path at all. I return an empty string there, the same value the method already gives when its bounds do not hold. The inputs that work now keep their results: "[dyimg]a.png;w=1[/dyimg]" still gives "a.png", and so does "[dyimg]a.png;w=1" with no closing marker, because the ";" alone is enough. With neither delimiter after the opening marker, the result remains empty, as does an empty body.

A test should pin the semicolon before, inside and after the markers, the absent opening marker, the absent closing marker, and two images in one text, where the first path should be the one returned. The method is private, so such a test probably has to go through image binding or reflection. The comment inside the method describes the old fallback and becomes false, so it has to be rewritten along with the logic. The signature stays the same, and the result is still never null.

@@ -78,6 +78,10 @@
 
     // 标题标签匹配
     private final static Pattern HEADER_TAG_PATTERN = Pattern.compile("</?h[1-6]>");
+
+    // Markers that enclose the image path in an image message.
+    private final static String DYIMG_OPEN = "[dyimg]";
+    private final static String DYIMG_CLOSE = "[/dyimg]";
 
     public SimpleChatItem(Context context, int type, ChannelTextMessage message, IChatTheme theme, IChannelChatCallBack channelChatCallBack) {
         super(context, type, theme, channelChatCallBack);
@@ -352,19 +356,23 @@
      * parse dyimg path
      */
     private String parseDyImgPath(String text) {
-        // The path runs from just after "[dyimg]" to the first ";". If that ";" is missing or sits
-        // inside the opening marker, the path ends at "[/dyimg]" instead. For example,
-        // "[dyimg]a.png[/dyimg]" gives start 7 and end 12, which yields "a.png". If the bounds do
-        // not hold, the result is an empty string.
-        int start = text.indexOf("[dyimg]") + "[dyimg]".length();
-        int end = text.indexOf(";");
-        if (end < "[dyimg]".length())
-            end = text.indexOf("[/dyimg]");
-        String imgPath = "";
-        if (start >= 0 && start < end && end < text.length())
-            imgPath = text.substring(start,
-                    end);
-        return imgPath;
+        // The path runs from just after "[dyimg]" to the first ";" or "[/dyimg]" that follows it,
+        // whichever comes first. A ";" before the opening marker or after the closing one is
+        // ordinary text and is ignored. For example, "[dyimg]a.png[/dyimg]" gives start 7 and end
+        // 12, which yields "a.png". Without an opening marker, or without anything that ends the
+        // path, the result is an empty string.
+        int openIndex = text.indexOf(DYIMG_OPEN);
+        if (openIndex < 0)
+            return "";
+
+        int start = openIndex + DYIMG_OPEN.length();
+        int end = text.indexOf(DYIMG_CLOSE, start);
+        int semicolon = text.indexOf(";", start);
+        if (semicolon >= 0 && (end < 0 || semicolon < end))
+            end = semicolon;
+        if (end < 0)
+            return "";
+        return text.substring(start, end);
     }
 
     private void loadImageInto(ImageView faceImage,
